The mapper can only chain exactly three mapper stages after the component and key stages. A caller that needs one or two stages has to make up filler mappers. A caller that needs four or more cannot use this class at all. The chain should accept any number of mapper stages, including none, and run them in the order given. Existing five-argument construction must keep building exactly the same chain as today.

Today `apply` wraps the messages of the incoming `getHumidity` in a `component85` stage and then a `component98` stage. It then calls `AudioAttributesCompatParcelizer` three times on the chain, with `first`, `second` and `third`. Those three come from three separate fields, and the constructor takes exactly three mapper arguments. The number of stages is fixed by the shape of the class, not by anything in the chain itself. Everything after that point does not care how many stages came before: the collect through `substituteArguments`, the `getBILL_PAYMENTS` mapping, the flattening with the default buffer size, the pick of element `0L`, and the final `repeatedAnnotation`.

I want the mapper stages held as an ordered array and folded onto the chain in a loop. Each `AudioAttributesCompatParcelizer` call yields something assignable to `approximateCapturedTypes`, and the method is probably declared on that type, since the existing code already chains calls on its results. So I can start from the `withAbbreviation` built with `keyStep` and reassign `chained` on each step. I also considered an optional flag per stage, or letting callers pass null for stages they do not want. Both keep the arbitrary limit of three and push meaning onto null. An array states the intent directly.

For compatibility I keep the present five-argument constructor with its exact parameter list. It delegates to a new varargs constructor with `{firstMapper, secondMapper, thirdMapper}`, in that order. A call with three mapper arguments still binds to the fixed-arity constructor, because Java tries methods without variable arity first. The new constructor clones the array it receives, so a caller who changes its array later cannot change an existing chain. The three private fields collapse into one private array. Nothing outside the class can reach the fields, so only the constructors and `apply` are visible to callers.

Take an instance built with mappers a, b and c. The present code produces messages → component85 → component98 → a → b → c, then the collect and the rest. Under the new lines the five-argument constructor builds the array [a, b, c], and the loop appends a, then b, then c. The chain is identical. Now take the new constructor with only a. Today that cannot be expressed. Under the new lines the chain is messages → component85 → component98 → a, followed by the same collect, flatten and first-element stages. With an empty array the chain goes straight from the `component98` stage to the collect.

On edge cases: a null stage inside the array reaches `AudioAttributesCompatParcelizer` exactly as a null `first` does today. Whatever that method does with it stays unchanged, and I add no new rejection. A null array passed to the varargs constructor fails when it is cloned, at construction rather than inside `apply`. The explicit "mapper is null" check and the `bufferSize` validation sit after the chain and stay as they are. The header comment names "the three constructor mappers, in that fixed order", and the comment above the chain speaks of first, second and third. Both become false, so I reword them to say the stages run in constructor order.

A test should check that the five-argument constructor yields the same stage order as before. It should check that a single-stage and an empty-stage instance produce chains of the expected length and order. It should also check that mutating the passed array after construction does not alter what `apply` builds.

@@ -1,6 +1,6 @@
 /*
  * Turns the messages of an incoming getHumidity into one result. They are wrapped in a chain whose
- * stages are component85, component98 and then the three constructor mappers, in that fixed order.
+ * stages are component85, component98 and then the constructor's mapper stages, in the order given.
  * The chain is collected and mapped through getBILL_PAYMENTS. It is then flattened with a default
  * buffer size and reduced to the element at index 0. The final stage is built from
  * getBnplDuesOutstandingDescription, using the same component and key as the earlier stages.
@@ -10,9 +10,7 @@
 public final class UrlListMapper implements computeExpandedTypeInner {
     private component86 component;
     private String key;
-    private computeExpandedTypeInner first;
-    private computeExpandedTypeInner second;
-    private computeExpandedTypeInner third;
+    private computeExpandedTypeInner[] mappers;
 
     @Override
     public final Object apply(Object obj) {
@@ -21,11 +19,12 @@
         component85 componentStep = new component85(this.component);
         withAbbreviation withComponent = new withAbbreviation<>(messages, componentStep);
         component98 keyStep = new component98(this.key);
-        // Each AudioAttributesCompatParcelizer call adds one mapper stage, so first runs before
-        // second and second before third.
-        approximateCapturedTypes chained = new withAbbreviation<>(withComponent, keyStep)
-                .AudioAttributesCompatParcelizer(this.first).AudioAttributesCompatParcelizer(this.second)
-                .AudioAttributesCompatParcelizer(this.third);
+        // Each AudioAttributesCompatParcelizer call adds one mapper stage, so the stages run in the
+        // order they were given to the constructor. With no stages the chain ends at keyStep.
+        approximateCapturedTypes chained = new withAbbreviation<>(withComponent, keyStep);
+        for (computeExpandedTypeInner stage : this.mappers) {
+            chained = chained.AudioAttributesCompatParcelizer(stage);
+        }
         getBILL_PAYMENTS payments = new getBILL_PAYMENTS();
         approximateCapturedTypes collected = ((lowerIfFlexible) new substituteArguments<>(chained)).IconCompatParcelizer();
         computeExpandedTypeInner listMapper = runAssertions.AudioAttributesCompatParcelizer(payments);
@@ -47,10 +46,14 @@
     }
 
     public UrlListMapper(component86 component86, String str, computeExpandedTypeInner firstMapper, computeExpandedTypeInner secondMapper, computeExpandedTypeInner thirdMapper) {
+        this(component86, str, new computeExpandedTypeInner[]{firstMapper, secondMapper, thirdMapper});
+    }
+
+    // Chains the given mapper stages after component85 and component98, in array order. The array
+    // is copied, so later changes to it do not affect this mapper. An empty array adds no stages.
+    public UrlListMapper(component86 component86, String str, computeExpandedTypeInner... mappers) {
         this.component = component86;
         this.key = str;
-        this.first = firstMapper;
-        this.second = secondMapper;
-        this.third = thirdMapper;
+        this.mappers = mappers.clone();
     }
 }
